When a product info or code info query fails on the mine page, the presenter only writes a log entry. The view is never told, so it cannot show an error or offer another attempt, and the user is left with a page that silently stays empty or out of date.

Let a view opt in to hearing which of the two queries failed, for which card number and with what error, and let it ask for only the failed queries to be sent again. A query replaced by a newer one of the same kind should not be reported. Views that do not opt in must keep working as they do now.

Both queries follow the same pattern: build a request from `cardNo`, subscribe with an anonymous `BaseObserver`, and hand a successful model to `iMineView`. On failure, `onError` receives an `ExceptionHandle.ResponeThrowable` and does nothing except call `Log.d("", "")`. The error stops there, together with the card number it belongs to. The header comment even states that the view gets no callback on error. A view therefore cannot distinguish a query that is still running from one that has failed.

The most direct solution would be to add failure methods to `IEnterpriseMineIndexView`. However, that interface lives in another file, and every class implementing it would have to change in the same step. It would also tie failures to the enterprise view, although `EnterpriseMineIndexFragment` and `NormalMineIndexFragment` both construct `MinePresenter(this)`. I prefer a separate, optional interface, `IMineQueryFailureView`, which the presenter looks up with a safe cast on the constructor argument. Either fragment can adopt it later, and the constructor signature stays as it is.

The interface gets one method per query, because the two results fill different parts of the data and a view probably wants to mark them separately. Each method carries the card number and the throwable that `onError` already has. I pass the throwable on unchanged rather than turning it into a text, since choosing the wording is the view's job.

Reporting alone is only half of the feature. To offer a retry, the view would have to remember the card number and which of the two calls had failed, and the presenter is better placed to know both. So the presenter keeps a small `MineQuery` object for the latest query of each kind, holding its card number and a `failed` flag. `retryFailed()` looks at both objects and calls `onGetProductInfo` or `onGetTcCodeInfo` again only where the flag is set. Going through these existing functions means that a retry builds its request and subscribes exactly as a first attempt does.

Overlapping queries need care. If I stored only a failed card number, a late failure for an old card could make a retry fetch that old card after the view has moved on. Comparing card numbers would not be enough either, because the same card can be queried twice. Instead, each observer captures its own `MineQuery`, and `onError` compares it by identity with the one in the field. A superseded query is neither flagged nor reported, so every failure that reaches the view can be retried at that moment. I leave successful responses alone: a late success for an earlier card is still delivered, because changing that is a separate question.

Take `onGetProductInfo("1001")` and `onGetTcCodeInfo("1001")`, where the first fails and the second succeeds. At present the view receives `onGetTcCodeInfo(model)` and hears nothing about the product query. With the new code, a view that implements the failure interface also receives `onProductInfoFailed("1001", e)`. If it then calls `retryFailed()`, only the product query for "1001" goes out again. For the overlapping case, take `onGetProductInfo("1001")` followed by `onGetProductInfo("1002")`, with the first failing late. The field already holds the query for "1002", so nothing is reported and nothing is marked for retry.

The order of the statements matters in two places. The new `MineQuery` is stored in the field before `addSubscription` runs, so even an error delivered immediately finds the right object there. In `onError`, the flag is set before the view is called, so a view may call `retryFailed()` directly from its failure callback. A retry replaces the stored object with a fresh one whose flag is false, which means that a second tap while the retry is running sends nothing more.

A view without the new interface leaves `failureView` null, and for it a failure still ends in the same `Log.d` call. The existing condition on `iMineView` also remains: it is assigned only for an `IEnterpriseMineIndexView`, and a retry that succeeds passes through it just like a first attempt. I assume that `BaseObserver` delivers errors on the main thread, as it probably does for successes that update a view, but this should be checked before a fragment touches its widgets in the new callbacks. The header comment has to change as well, because its claim that the view gets no callback would no longer be true.

Tests should use a fake view that implements both interfaces and a service whose results can be controlled. They should pin down that a failure reports the right query, card number and throwable, and that `retryFailed()` resends only what failed. They should also cover a retry with nothing failed, a repeated retry while one is in flight, a superseded failure staying silent, and a view without the failure interface passing through an error without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches product info and code info for a card number and passes successful responses to the
  * enterprise view. The constructor attaches the view and builds the API service from the inherited
- * Retrofit client. Each request runs through addSubscription with a BaseObserver, and failures are
- * only logged, so the view gets no callback on error.
+ * Retrofit client. Each request runs through addSubscription with a BaseObserver. Failures are
+ * logged and, if the view implements IMineQueryFailureView, reported to it; retryFailed sends the
+ * failed queries again.
  */
 package com.wellalor.zgbmapp.ui.mineIndex
 
@@ -17,6 +18,18 @@
 import com.zendatro.netlib.net.BaseObserver
 import com.zendatro.netlib.net.ExceptionHandle
 
+/**
+ * Optional interface for a view of MinePresenter that wants to know when a query fails. Only the
+ * latest query of each kind is reported, so a reported failure can be sent again with
+ * MinePresenter.retryFailed.
+ */
+interface IMineQueryFailureView {
+
+    fun onProductInfoFailed(cardNo: String, e: ExceptionHandle.ResponeThrowable)
+
+    fun onTcCodeInfoFailed(cardNo: String, e: ExceptionHandle.ResponeThrowable)
+}
+
 class MinePresenter(iView: BaseView) : BasePresenter<BaseView>() {
 
     var mineApiService: MineApiService
@@ -27,6 +40,21 @@
      * on access.
      */
     lateinit var iMineView: IEnterpriseMineIndexView
+
+    /**
+     * Null when the attached view does not implement IMineQueryFailureView.
+     */
+    private val failureView = iView as? IMineQueryFailureView
+
+    /**
+     * The latest query of each kind. Failures of earlier queries are neither reported nor retried.
+     */
+    private var productQuery: MineQuery? = null
+    private var tcCodeQuery: MineQuery? = null
+
+    private class MineQuery(val cardNo: String) {
+        var failed = false
+    }
 
     init {
         attachView(iView)
@@ -44,12 +72,18 @@
 
         Log.e("insert", "==========1=======")
         val request = MineGetProductInfoRequest(cardNo)
+        val query = MineQuery(cardNo)
+        productQuery = query
         addSubscription(mineApiService.reqGetProductInfo(request), object : BaseObserver<MineGetProductInfoResponse>() {
             override fun onSuccess(model: MineGetProductInfoResponse) {
                 iMineView.onGetProductInfo(model)
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                if (query === productQuery) {
+                    query.failed = true
+                    failureView?.onProductInfoFailed(cardNo, e)
+                }
                 Log.d("", "")
             }
 
@@ -60,15 +94,31 @@
     }
 
 
+    /**
+     * Sends the latest query of each kind again if it failed, for the same card number. A query
+     * that succeeded, is still running or was never sent is left alone.
+     */
+    fun retryFailed() {
+        productQuery?.let { if (it.failed) onGetProductInfo(it.cardNo) }
+        tcCodeQuery?.let { if (it.failed) onGetTcCodeInfo(it.cardNo) }
+    }
+
+
     fun onGetTcCodeInfo(cardNo: String) {
 
         val request = MineGetTcCodeInfoRequest(cardNo)
+        val query = MineQuery(cardNo)
+        tcCodeQuery = query
         addSubscription(mineApiService.reqGetTcCodeInfo(request), object : BaseObserver<MineGetTcCodeInfoResponse>() {
             override fun onSuccess(model: MineGetTcCodeInfoResponse) {
                 iMineView.onGetTcCodeInfo(model)
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                if (query === tcCodeQuery) {
+                    query.failed = true
+                    failureView?.onTcCodeInfoFailed(cardNo, e)
+                }
                 Log.d("", "")
             }
 
